On the home screen, the back and tab actions are kept across recompositions and only rebuilt when the navigation controller changes. Both actions also read the selected-tab state. If a different tab state object is passed in, the screen renders the new tab but the actions still act on the old state. They should be rebuilt whenever either input they read changes.

In kind 0 the lambda builds three actions and keeps each one in the composer. The scan action is rebuilt when any of its inputs reports a change: activity, launcher, contract, message sink or context. The two RetryAction instances are different. Each one is constructed from `selectedTabState` and `navController`, yet each is guarded by `composer.i(navController)` alone. The tab state is captured but never checked. That is the weakness: the cache key is narrower than what the cached object reads.

Here is the case it breaks. On the first pass the lambda holds tab state A and controller N, and stores RetryAction(A, N, 0) and RetryAction(A, N, 1). The lambda is later recreated with a different tab state B and the same N, for example because the caller now holds a different state object. `selectedTab` is read from B, so `UiHelper.HomeScreen` renders B's tab. But the controller check reports no change and the stored markers are not the empty one, so both actions are reused and still read A.

Concretely, suppose A's `h()` is 1 and B's is 2. Then B's tab is shown, but the back action still sees 1. According to the existing comment, kind 0 skips `navController.c()` when the state is 1, so the back action does nothing on that screen. The tab action likewise decides whether to navigate to TabRoute from A's value instead of B's.

The fix is to widen the check in both places so the tab state is compared too. I combine it with the controller check using the single `|`, which the scan group already does and documents: every `composer.i` call then runs on every pass. That matters because each call probably claims its own slot in the group. Short-circuiting would make the number of slots read vary between passes. I considered hoisting one shared "tab state changed" flag and reusing it for both groups. I rejected that because each check belongs inside the group whose slot it compares, and the group keys stay as they are.

A new state object probably reports a change on its first check and then settles, because the stored value is updated. The common case, where the caller passes the same remembered state and controller, still reuses both actions exactly as before. Nothing changes for the delete-dialog kind or for the scan action. The constructor and the calls made by the existing callers are untouched. The comment saying a RetryAction is rebuilt only on a controller change becomes false, so I rewrite it to name both inputs, and I rename the flags so they no longer imply navigation alone. A test should render with state A, then recompose with state B and the same controller. It should assert that the back and tab actions now act on B's value. It should also confirm that recomposing with identical inputs keeps the same action instances.

@@ -88,13 +88,15 @@
                     int selectedTab = selectedTabState.h();
                     composer.S(-818438476);
                     z_2 navController = (z_2) this.first;
-                    boolean navChanged = composer.i(navController);
+                    // RetryAction reads the tab state as well as the controller, so both are
+                    // checked; the single | keeps both composer.i calls running on every pass.
+                    boolean backInputsChanged = composer.i(selectedTabState) | composer.i(navController);
                     Object backAction = composer.H();
                     S_2 empty = S.k_2.a;
-                    // A new RetryAction is made only if the controller check reports a change or
-                    // the stored value equals the S.k_2.a marker; otherwise the stored one is
-                    // reused.
-                    if (navChanged || backAction == empty) {
+                    // A new RetryAction is made only if the tab state or controller check reports
+                    // a change or the stored value equals the S.k_2.a marker; otherwise the
+                    // stored one is reused.
+                    if (backInputsChanged || backAction == empty) {
                         backAction = new RetryAction(selectedTabState, navController, 0);
                         composer.d0(backAction);
                     }
@@ -121,9 +123,11 @@
                     Function0 configuration = (Function0) scanAction;
                     composer.p(false);
                     composer.S(-818434064);
-                    boolean backStackEntry = composer.i(navController);
+                    // Same inputs as the back action: the tab state and the controller, both
+                    // checked on every pass.
+                    boolean tabInputsChanged = composer.i(selectedTabState) | composer.i(navController);
                     Object tabAction = composer.H();
-                    if (backStackEntry || tabAction == empty) {
+                    if (tabInputsChanged || tabAction == empty) {
                         // Kind 1 of RetryAction navigates to TabRoute unless the tab state is 2,
                         // while the kind 0 action above calls navController.c() unless it is 1.
                         tabAction = new RetryAction(selectedTabState, navController, 1);
